The curve relaxer pushes anchors and handles for up to ten passes and keeps wherever the last pass left them, even when that pass made things worse. A pass that overshoots lowers the critical value, and the next pass starts from that worse shape with the same step size. This can repeat, so the curves can end less relaxed than when fitting began. Relaxation should never leave the curves worse than it found them. Each pass should keep or improve on the best shape found so far, taking smaller steps after an overshoot, and should stop once further attempts keep failing.

Today fit(double) gathers the anchors and handles of curves 0..end into two lists and then runs passes. Each pass moves the points along their move vectors, writes them back into the CubicBezier segments and asks this.curve.getCritical(board) for the new critical value. The only decision made with that value is whether egc[0] has reached -1*pathSpacing, which sets constrained and ends the loop. Nothing compares the new value with the one before the pass.

That is the weakness. The step sizes are fixed for the whole run: scaleFactor stays at 0.2 and stepDegrees stays at 15. The anchor step is scaleFactor times the anchor's distance from the arc circle. If a pass carries an anchor past the place where the critical value is best, the next pass starts from the worse shape and uses the same factor, so it can overshoot again. When counter runs out, the curves keep whatever the tenth pass produced, and that can be worse than the input.

From the constrained test I read that a higher critical value is better: the curve counts as relaxed once egc[0] is at least -pathSpacing, so a value that drops further below that is moving away from the goal. That direction is an inference from the test itself, probably how getCritical is meant to be read, and the whole scheme rests on it. I note it in a comment where the best value is first taken.

The fix I want is a guarded descent. Before the first pass I record the critical value of the incoming curves along with copies of the anchor and handle coordinates. After each pass I compare the new critical value with the best so far. If it is not lower, the pass is accepted and becomes the new best. If it is lower, I put every point back to the best coordinates, write them into the segments again and halve both scaleFactor and stepDegrees, so the next pass tries a gentler move in the same directions. Since the points are then the same as before, the move vectors are recomputed from the same geometry, and only the step length changes.

I considered simply remembering the best state and restoring it once after the loop. That guarantees the same end result, but a worsening pass then becomes the starting point for all later passes, and with unchanged steps they keep wandering from a bad shape. Rolling back at once and shrinking the step uses the remaining passes on something useful. Plain step halving without a rollback would also be weaker, because it still accepts the damage the overshoot did.

Ties count as accepted. This matters when the critical point lies on a curve beyond end, which this method never touches. Then every pass returns the same critical value. Accepting ties keeps today's behaviour there: the passes run as before instead of being rolled back and starved of step size.

To stop wasted work, I give up after four rolled-back passes in a row, and I reset that count on any accepted pass. After four halvings the next steps would be a sixteenth of their starting size, about 0.94 degrees and 0.0125 of the distance, which is too little to expect a change the earlier passes missed. The ten-pass cap still applies, and rolled-back passes count toward it, so the loop is never longer than today.

For the rollback I need three small helpers. The segment write-back that now sits inline in the loop has to run in two places, after the moves and again after a restore, so I lift it into a private storeCurves that keeps exactly the same slot layout: handle slot 1 is curve 0's second handle, and each later curve takes one or two further slots. copyPoints makes fresh Point2D.Double copies so later moves cannot change the saved state. restorePoints sets each live point back to its saved copy with setLocation instead of swapping in new objects. The handle list holds the first and last anchor objects as placeholders, so shared objects must stay shared. Restoring the same object twice writes the same value, which is harmless. I still call storeCurves after restoring, because it may matter whether setAnchor and the handle setters keep the reference or copy it.

Because every rejected pass is undone at once, the curves hold the best state at the end of every pass. The early break on nullMove happens before any point moves. The break after too many rejections follows a restore. So no extra restore is needed after the loop, and the curves can never end with a lower critical value than they started with.

Here is an example with pathSpacing 0.5 and an incoming critical value of -2.0. Suppose the first pass gives -1.2 and the second overshoots to -1.6. Today the second pass stands: the third pass starts from the -1.6 shape with scaleFactor still 0.2, and an anchor 12 from the centre of a radius-10 circle still moves 0.4. With the new lines, the -1.6 pass is undone and the curves go back to the -1.2 shape. The third pass uses scaleFactor 0.1 and stepDegrees 7.5, so that same anchor would move 0.2. If that pass reaches -0.4, it is accepted. Since -0.4 is at least -0.5, constrained is set and the loop ends.

In a second case the incoming critical value is already -0.3 and the first pass drops it to -0.45. Today that pass is kept, and it is still within the spacing, so the loop ends there. Under the new lines it is rolled back to the -0.3 shape, and because the best value is within the spacing, the loop ends just the same with the better shape.

The comments have to follow the code. The anchor-step comment says the step is 0.2 of the distance and the anchor moves 0.4. That is now only true of the first pass, so I reword it around scaleFactor and give both values. The stepDegrees comment now speaks of the first pass, a line notes that both steps are halved on rollback, and the method's Javadoc describes the keep-or-roll-back rule and the stop after four rejections in a row. Two things change in a way callers might notice. There is one more getCritical call before the loop, and the curves finish in the best state reached rather than the last one tried, possibly after fewer passes.

A test should build a slice whose relaxation overshoots. It should check that the critical value after fit is never below the value before it, and that it matches the best intermediate value rather than the last. A case whose critical point lies outside 0..end should still run its passes and end as it does today. A case with end equal to 0 should leave the single curve's second handle unchanged, as now, since the move loop never enters. And four forced rejections in a row should stop the loop before the tenth pass.

@@ -33,7 +33,10 @@
 	/**
 	 * Relaxes curves 0..end, where end is the first curve beyond the limit, or 1 when none is. It
 	 * runs at most 10 passes and stops early when no point has a move vector, or when the critical
-	 * value reaches -pathSpacing.
+	 * value reaches -pathSpacing. A pass is kept only when it leaves the critical value no lower
+	 * than the best seen so far; otherwise the anchors and handles go back to that best state and
+	 * both step sizes are halved. After 4 rolled-back passes in a row it stops, so the curves never
+	 * end with a lower critical value than they started with.
 	 */
 	@Override
 	public void fit(double pathSpacing) throws ContourException {
@@ -85,12 +88,25 @@
 		
 		
 		boolean constrained = false;
-        double stepDegrees = 15;  // degrees; move every 15 degrees
+        double stepDegrees = 15;  // degrees; the first pass moves every 15 degrees
         double scaleFactor = 0.2;  // Fraction of distance to constraint 
         							// a point can move.
+        // Both step sizes are halved each time a pass is rolled back.
         
         // Arbitrary number so we can't get stuck. 
         int maxPasses = 10;
+        
+        // The best anchors and handles seen so far, starting with the
+        // curves as they come in. A pass that lowers the critical value
+        // is rolled back to these. Higher critical values are better,
+        // since the curve counts as relaxed once it reaches -pathSpacing.
+        double bestCritical = this.curve.getCritical(board)[0];
+        List bestAnchors = this.copyPoints(anchors);
+        List bestHandles = this.copyPoints(handles);
+        // Give up once this many passes in a row have been rolled back;
+        // the next steps would then be a sixteenth of their starting size.
+        int maxRejected = 4;
+        int rejected = 0;
         int counter = 0;         
         
         // counter++ < maxPasses caps the loop at 10 passes even if the curve never settles.
@@ -170,8 +186,9 @@
 		               Point2D.Double handle2 = (Point2D.Double) handles.get(handleIndex + 1);
 		               // Move the anchor
 		               Point2D anchorMove = (Point2D) anchorNormals.get(anchorIndex);
-		               // The step is 0.2 of the anchor's distance from the circle. An anchor 12
-		               // from the centre with radius 10 moves 0.4.
+		               // The step is scaleFactor of the anchor's distance from the circle. With
+		               // scaleFactor at its starting 0.2, an anchor 12 from the centre with radius
+		               // 10 moves 0.4; after one rolled-back pass it moves 0.2.
 		               double anchorStep = 
 		            	   scaleFactor*Math.abs(Math.sqrt((anchor.getX() - bounds[0])*
 		                				(anchor.getX() - bounds[0]) +
@@ -197,33 +214,85 @@
 		        // Now reset the anchors and handles back into their segments. 
 		         // reset the anchors and handles in the contour 
 		       
-		        anchorIndex = 0;
-		        handleIndex = 1;
-		        for (i = 0; i <= end; i++) {
-		        	CubicBezier curve =  (CubicBezier) curves.get(i);
-		            curve.setAnchor((Point2D.Double) anchors.get(anchorIndex));
-		            anchorIndex++;
-		            if (i == 0) {
-		               curve.setSecondHandle((Point2D.Double) handles.get(handleIndex));
-		               handleIndex++;
-		            } else if (i == end) {
-		               curve.setFirstHandle((Point2D.Double) handles.get (handleIndex));
-		               handleIndex++;
-		            } else {
-		               curve.setFirstHandle((Point2D.Double) handles.get(handleIndex));
-		               curve.setSecondHandle((Point2D.Double) handles.get(handleIndex + 1));
-		               handleIndex = handleIndex + 2;
-		            } 
-		        }
+		        this.storeCurves(curves, end, anchors, handles);
 		          
+		        // Keep the pass only if it did not lower the critical value;
+		        // otherwise roll back to the best state and take smaller steps.
+		        double[] egc = this.curve.getCritical(board);
+		        if (egc[0] >= bestCritical) {
+		           bestCritical = egc[0];
+		           bestAnchors = this.copyPoints(anchors);
+		           bestHandles = this.copyPoints(handles);
+		           rejected = 0;
+		        } else {
+		           this.restorePoints(anchors, bestAnchors);
+		           this.restorePoints(handles, bestHandles);
+		           this.storeCurves(curves, end, anchors, handles);
+		           stepDegrees = stepDegrees/2;
+		           scaleFactor = scaleFactor/2;
+		           rejected++;
+		           if (rejected >= maxRejected) {
+		              break;
+		           }
+		        }
+		        
 		        // Check to see if we are optimized
-		        double[] egc = this.curve.getCritical(board);
-		        if (egc[0] >= -1*pathSpacing) {
+		        if (bestCritical >= -1*pathSpacing) {
 		           constrained = true;
 		        }
 		 }			
 	}
 		
+	/**
+	 * Writes the anchors and handles back into curves 0..end, using the
+	 * same layout as fit(double): handle slot 1 is the second handle of
+	 * curve 0, and each later curve takes the next one or two slots.
+	 */
+	private void storeCurves(List curves, int end, List anchors, List handles) {
+		int anchorIndex = 0;
+		int handleIndex = 1;
+		for (int i = 0; i <= end; i++) {
+			CubicBezier curve =  (CubicBezier) curves.get(i);
+			curve.setAnchor((Point2D.Double) anchors.get(anchorIndex));
+			anchorIndex++;
+			if (i == 0) {
+				curve.setSecondHandle((Point2D.Double) handles.get(handleIndex));
+				handleIndex++;
+			} else if (i == end) {
+				curve.setFirstHandle((Point2D.Double) handles.get(handleIndex));
+				handleIndex++;
+			} else {
+				curve.setFirstHandle((Point2D.Double) handles.get(handleIndex));
+				curve.setSecondHandle((Point2D.Double) handles.get(handleIndex + 1));
+				handleIndex = handleIndex + 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns copies of the given points, so later moves of the originals
+	 * leave the copies as they are.
+	 */
+	private List copyPoints(List points) {
+		List copies = new ArrayList();
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			Point2D p = (Point2D) it.next();
+			copies.add(new Point2D.Double(p.getX(), p.getY()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Moves each point back to the location of its saved copy. The point
+	 * objects themselves are kept, since the handle list shares the first
+	 * and last anchor objects with the anchor list.
+	 */
+	private void restorePoints(List points, List saved) {
+		for (int i = 0; i < points.size(); i++) {
+			((Point2D) points.get(i)).setLocation((Point2D) saved.get(i));
+		}
+	}
+
 	  /**
 		 * Classify the points on the Contour curve depending on
 		 * the characteristics of the points around them. To allow
